When a download goes wrong, the service says almost nothing about why. A server answering 404, a server ignoring the resume offset and resending the whole file, an MD5 mismatch, a task paused or replaced before it ran, a file that cannot be deleted: all of these either pass silently or leave only a bare status code for the client. Each of these moments should leave a short log entry that names the apkId, the byte offsets and the concrete cause. Status codes, saved rows and messages to the client must stay exactly as they are today.

The service runs every download and removal on one background thread. Each task either fetches the rest of its file with a Range header or, when the file already holds mTotalBytes, only checks the MD5. Then it saves its row and sends a final status to the client. The only diagnostics today are the `Logger.log` calls in the `catch` blocks: one for `IOException` in `fetch`, one for `DbException` in `save` and `remove`, and one for `RemoteException` in `send`. Every other outcome reaches the client as a bare number, or as nothing.

Take the non-success HTTP path first. `fetch` returns `STATUS_FAILED` as soon as `response.code()` is neither 200 nor 206, and does not record the code. A 404, a 403 from an expired link and a 500 all collapse into 491, the same value an `IOException` produces. On a device log nobody can tell a dead URL from a dropped connection. This is the most useful single line to add: a warning with the apkId, the HTTP code and `mUri`.

A 200 answer to a ranged request is quieter still. When a server ignores Range, the code sets `mCurrentBytes` to 0 and `setLength` truncates the file. The comment describes this as expected, and it is correct behaviour, but it throws away whatever was already on disk. Suppose a task resumes at 4096 bytes and the server answers 200 with the full body. Today nothing records that 4096 bytes were discarded. I want an info line only when the old offset was above zero, so that a fresh download, which always starts at 0 and may well get a 200, does not log it. The unknown-length case is similar: when `contentLength()` is negative the saved total is kept. A debug line showing which total stays in force explains progress figures that look odd later.

Pausing works by dropping the map entry. The loop then returns 193 at the next buffer, and no log line records how far the task got. A task that is paused, or replaced by a newer `DownloadInfo` for the same apkId, before the executor reaches it returns from `download` at the first check and reports nothing to the client. The comment on `MSG_PAUSE` says so. That silence toward the client is deliberate and must stay. A debug line in the log is still useful, because otherwise a start that never ran leaves no trace anywhere.

The MD5 failure is the next blind spot. `verify` compares the file's hash with `info.md5`, deletes the file on mismatch and returns 493. Which hash it actually got is lost. Did the file come out empty (the hash of zero bytes)? Was it a truncated copy? Is the expected value in the row simply wrong? The log should show the actual hash, the expected one and the file length at the moment of the check. I need the length before the delete, so the warning comes first. The delete result is also ignored today. If the delete fails, the next start resumes from a corrupt file, reaches `mTotalBytes` and goes straight to `verify` again, and the task fails with 493 over and over. Logging a failed delete makes that loop explainable.

In `verify` I compute the hash once into a local `actual` and compare that with `equalsIgnoreCase(info.md5)`. The result is the same as before, since the old code already wrapped the hash in `String.valueOf`. The local only exists so the warning can print the value without hashing the file a second time.

`remove` has the same ignored `delete()` and gives no sign whether a saved row was found at all. I log a warning when the file cannot be deleted and still exists, an info line after the row is deleted, and a debug line when there was no row. The check is `!file.delete() && file.exists()` rather than `delete()` alone because `delete` also returns false for a file that was never created. A task removed before it wrote any bytes should not raise a warning. The `DbException` message gains the apkId, and the `IOException` message in `fetch` gains the apkId and the byte offset reached. The URI alone does not tell which task failed if two entries share a mirror.

At the top of `download` I log the start offset and total. At the bottom I log the final status together with the offset and total, just before `report`. These two lines bracket every task. Someone reading the log sees "start X at 4096 of 10096 bytes" and then "end X with status 493 at 0 of 10096 bytes", and the reset to 0 in `verify` becomes visible as well.

How to log is the real choice. The file only ever calls `Logger.log` with a message and a `Throwable`, and none of these events has a throwable. Passing null to a helper I have not read could throw or print a misleading stack trace. Sending these lines to the client as extra Messenger messages is wrong too: the client protocol is the `MSG_` codes, and the client reads statuses 491 to 493 in its status-message mapping. New message kinds would change that protocol. `android.util.Log` is part of the platform the service already depends on, it offers levels, and it is safe under Robolectric, which the existing update test uses. So I add its import and a private `TAG` constant. The `Logger.log` calls stay for the exception paths they already cover.

I choose levels so the log does not drown. Starts, ends, range restarts, stops and removals are info. Skipped tasks, unknown lengths and removals of unknown apkIds are debug. An unexpected HTTP code, an MD5 mismatch and a failed delete are warnings. I deliberately log nothing per progress report. The loop reports roughly every 1% (a 10,000,000-byte total gives a step of 100,000 bytes), and a line for each report would add a hundred entries per download for nothing. For the same reason `send` keeps dropping messages silently while `client` is null, because that happens on every progress tick before registration.

Behaviour stays fixed. Every new statement is a log call or a read of a field the code already has. The order of `save`, `send` and `report` in `download` does not change. The status returned on each path is the same, the file truncation and deletion happen exactly as before, and the `DownloadProgressInfo` objects sent to the client carry the same values. The comments on pause, the 200 restart and verify all remain true, so none of them needs changing. The class javadoc's status list is also untouched.

Two examples. First, a 404 for a fresh task: today the client sees 491 and the log shows nothing, because no exception occurs. With the change the log reads "start X at 0 of 0 bytes", "fetch X: HTTP 404 for <uri>", then "end X with status 491 at 0 of 0 bytes" (assuming nothing was on disk and no saved total). Second, a task with mTotalBytes 5000 and a 5000-byte file whose hash differs: the client still gets 493. The log now shows "start X at 5000 of 5000 bytes", then the actual and expected hash for 5000 bytes, then "end X with status 493 at 0 of 5000 bytes".

A test could use Robolectric's `ShadowLog` with the existing MD5-mismatch setup. It should check that a warning under the service's tag contains both hashes while the client still receives `STATUS_MD5_ERROR`. A second case would serve a 404 and assert that the warning names the code and that the reported status is still 491. A paused-before-run task should produce the debug skip line and no progress message to the client.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.sy233.DatabaseFactory;
 import cn.sy233.DatabaseManager;
@@ -50,6 +51,7 @@
     public static final int STATUS_FAILED = 491;
     public static final int STATUS_FILE_ERROR = 492;
     public static final int STATUS_MD5_ERROR = 493;
+    private static final String TAG = "DownloaderService";
     /**
      * Keyed by apkId; a task may run only while this map holds its very DownloadInfo object, so a
      * later start for the same apkId also stops an older one.
@@ -128,11 +130,18 @@
                 try {
                     DownloadInfo saved = database.findById(DownloadInfo.class, apkId);
                     if (saved != null) {
-                        new File(saved.filePath).delete();
+                        File file = new File(saved.filePath);
+                        // A file that never existed also fails delete(), so only a survivor warns.
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "remove " + apkId + ": could not delete " + saved.filePath);
+                        }
                         database.delete(DownloadInfo.class, apkId);
+                        Log.i(TAG, "removed " + apkId);
+                    } else {
+                        Log.d(TAG, "remove " + apkId + ": no saved task");
                     }
                 } catch (DbException e) {
-                    Logger.log("download remove", e);
+                    Logger.log("download remove " + apkId, e);
                 }
             }
         });
@@ -140,11 +149,14 @@
 
     private void download(DownloadInfo info) {
         if (active.get(info.apkId) != info) {
+            // Paused or replaced while queued; the client hears nothing, but the log keeps a trace.
+            Log.d(TAG, "skip " + info.apkId + ": paused or replaced before it ran");
             return;
         }
         File file = new File(info.filePath);
         // Bytes already on disk are the resume offset; a missing file gives 0.
         info.mCurrentBytes = file.length();
+        Log.i(TAG, "start " + info.apkId + " at " + info.mCurrentBytes + " of " + info.mTotalBytes + " bytes");
         save(info);
         send(DownloadService.MSG_TASK, info);
         // Example: mTotalBytes 5000 and a 5000-byte file skip the network and only check the MD5;
@@ -154,6 +166,8 @@
         // task for the same apkId in place.
         active.remove(info.apkId, info);
         save(info);
+        Log.i(TAG, "end " + info.apkId + " with status " + status + " at " + info.mCurrentBytes + " of "
+                + info.mTotalBytes + " bytes");
         report(info, status);
     }
 
@@ -165,11 +179,16 @@
         try {
             response = HttpManager.getInstance().getClient().newCall(request).execute();
             if (response.code() != 200 && response.code() != 206) {
+                Log.w(TAG, "fetch " + info.apkId + ": HTTP " + response.code() + " for " + info.mUri);
                 return STATUS_FAILED;
             }
             // A 200 means the whole file is coming, so the offset restarts at 0 and setLength
             // below truncates the old bytes.
             if (response.code() == 200) {
+                if (info.mCurrentBytes > 0) {
+                    Log.i(TAG, "fetch " + info.apkId + ": server ignored range at " + info.mCurrentBytes
+                            + ", restarting from 0");
+                }
                 info.mCurrentBytes = 0;
             }
             long length = response.body().contentLength();
@@ -177,6 +196,8 @@
                 // Example: resuming at 4096 with a 6000-byte body gives a total of 10096; an
                 // unknown length keeps the saved total.
                 info.mTotalBytes = info.mCurrentBytes + length;
+            } else {
+                Log.d(TAG, "fetch " + info.apkId + ": unknown length, keeping total " + info.mTotalBytes);
             }
             out = new RandomAccessFile(file, "rw");
             out.setLength(info.mCurrentBytes);
@@ -191,6 +212,8 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 // Checked before writing, so a stopped task keeps only bytes it has counted.
                 if (active.get(info.apkId) != info) {
+                    Log.i(TAG, "fetch " + info.apkId + ": stopped at " + info.mCurrentBytes + " of "
+                            + info.mTotalBytes + " bytes");
                     return 193;
                 }
                 out.write(buffer, 0, n);
@@ -202,7 +225,7 @@
                 }
             }
         } catch (IOException e) {
-            Logger.log("download " + info.mUri, e);
+            Logger.log("download " + info.apkId + " at " + info.mCurrentBytes + " from " + info.mUri, e);
             // Opening the file can throw FileNotFoundException, which maps to STATUS_FILE_ERROR.
             return e instanceof FileNotFoundException ? STATUS_FILE_ERROR : STATUS_FAILED;
         } finally {
@@ -216,10 +239,16 @@
      * A file whose MD5 differs is deleted, so the next start downloads it anew.
      */
     private int verify(DownloadInfo info, File file) {
-        if (String.valueOf(PasswordEncoder.getFileMd5(file)).equalsIgnoreCase(info.md5)) {
+        String actual = String.valueOf(PasswordEncoder.getFileMd5(file));
+        if (actual.equalsIgnoreCase(info.md5)) {
             return 200;
         }
-        file.delete();
+        // Logged before the delete so the length is still that of the checked file.
+        Log.w(TAG, "verify " + info.apkId + ": md5 " + actual + " expected " + info.md5 + " for "
+                + file.length() + " bytes");
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "verify " + info.apkId + ": could not delete " + file);
+        }
         info.mCurrentBytes = 0;
         return STATUS_MD5_ERROR;
     }
